Long-pressing a comment should open the reaction dialog dependably. Today nothing happens when the comments view gets its context through a themed wrapper around the activity, because only a context that is itself an AppCompatActivity counts. When the dialog does open, nothing stops another long press from stacking a second one on top, and a press that arrives after the activity has saved its state is still sent on to be shown. We want a long press to find the hosting activity through any wrappers, to leave at most one reaction dialog open per activity, and to be ignored once state is saved.

The long press handler starts from view.context and asks one question of it: is this object an AppCompatActivity? If so, activity is set, and if not it stays null and the rest of the method is skipped. That works for a view created directly with the activity. It fails for a view whose context is a ContextThemeWrapper, which is what Android hands out when a layout carries its own theme or an inflater is built with one. The activity is then one step further in, reachable through baseContext, and the present check never looks there.

The other half of the problem is at the end of the method. The dialog is shown with a null tag, so nothing can later ask the fragment manager whether a reaction dialog is already present, and the only condition on supportFragmentManager is that it is not null. A second long press while a dialog is open builds and shows another. The dialog is probably an ordinary DialogFragment, in which case show after the state is saved throws an IllegalStateException instead of doing nothing.

For the lookup I walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an AppCompatActivity, and otherwise moves to baseContext covers both the direct and the wrapped case. I keep AppCompatActivity as the target even though the local variable is typed as FragmentActivity today. Accepting any FragmentActivity would open the dialog in hosts that are refused now, possibly under a theme it does not expect, and that is a separate decision. Another candidate is view.baseActivity, which the method already reads, but it may be null and the dialog is deliberately shown without it, so it cannot replace the context lookup.

For the single dialog I give it a fixed tag and look that tag up before building anything. A boolean or a stored dialog reference in the listener would be the obvious alternative, but it would need resetting on dismissal and would be lost when the activity is recreated, while the fragment manager restores its fragments along with their tags. The tag also gives the right scope: two comments views in one activity, sharing its fragment manager, share the limit.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines context is AppCompatActivity is false, activity is null and the press does nothing. Under the new lines the first pass sees the wrapper, moves to its baseContext, the second pass returns the activity, and the dialog opens. Now take a plain AppCompatActivity with the dialog already up. Today the second press reaches dialog.show(supportFragmentManager, null) again and leaves two dialogs. With the tag in place findFragmentByTag returns the open one, the condition is false, and one dialog remains.

Some cases end in nothing, as they should. An application context is also a ContextWrapper, so the loop goes through it to its base, which is not a wrapper, and returns null. A chain ending in an activity that is not an AppCompatActivity also yields null, so that refusal stays as it is. When isStateSaved is true the press is dropped. I prefer that to showing with state loss, since a dialog opened as the screen goes away is of no use to the user.

One narrow gap remains. If show commits its transaction asynchronously, as DialogFragment does, two presses handled before that transaction runs would both miss the tag. A long press takes long enough that this should not matter in practice, and forcing pending transactions from a touch callback risks more than it gains. It still has to be checked that CommentReactionDialog passes the tag through if it overrides show.

Tests should pin down that a context wrapped once and one wrapped twice both open the dialog, that a wrapper around an application context opens none, that a second press leaves exactly one fragment, that a press after dismissal opens a new one, and that a press after the state is saved neither throws nor shows anything. The comment above the method describes the old condition, so it changes along with the behaviour.

@@ -13,27 +13,28 @@
 import com.zenveria.seven.legacy.ui.customview.comment.CommentsView.CommentsAdapter.OnReactionsBadgeClickListener
 import com.zenveria.seven.legacy.ui.customview.comment.CommentsView.OnReactionToCommentListener
 import com.zenveria.seven.legacy.ui.dialog.CommentReactionDialog
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 
 public class CommentInteractionListener(
     public val commentsView: CommentsView,
 ) : OnCommentLongClickListener, OnReactionsBadgeClickListener, OnReactionToCommentListener {
 
     /**
-     * Opens the dialog only when the view's context is an AppCompatActivity and it has a fragment
-     * manager; otherwise the long press does nothing.
+     * Opens the dialog only when the view's context is, or wraps, an AppCompatActivity that has a
+     * fragment manager. The long press does nothing when there is no such activity, when its state
+     * is already saved, or when a reaction dialog is already open in it.
      */
     public override fun onCommentLongClick(comment: ROComment) {
         val view = this.commentsView
-        var activity: FragmentActivity? = null
-        val context = view.context
-        if (context is AppCompatActivity) {
-            activity = context
-        }
+        val activity = findHostActivity(view.context)
         if (activity != null) {
             val supportFragmentManager = activity.supportFragmentManager
-            if (supportFragmentManager != null) {
+            if (supportFragmentManager != null &&
+                !supportFragmentManager.isStateSaved &&
+                supportFragmentManager.findFragmentByTag(REACTION_DIALOG_TAG) == null
+            ) {
                 // The dialog starts from the comment's current reaction type, and each of its
                 // three callbacks gets its own CommentActionsListener built from this view and
                 // comment.
@@ -47,7 +48,7 @@
                 if (baseActivity != null) {
                     dialog.subscribeToActivityTouchEvent(baseActivity)
                 }
-                dialog.show(supportFragmentManager, null)
+                dialog.show(supportFragmentManager, REACTION_DIALOG_TAG)
             }
         }
     }
@@ -67,4 +68,24 @@
             listener.showReactionsToComment(comment)
         }
     }
+
+    /**
+     * Walks from the given context through its wrappers to the first AppCompatActivity. A view
+     * inflated with its own theme holds a wrapper around the activity, not the activity itself.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Identifies the open dialog in the fragment manager, so that a second one is not stacked.
+        const val REACTION_DIALOG_TAG = "comment_reaction_dialog"
+    }
 }
